The captcha test helper can report a pass that the real captcha page could never have produced. It always drives the captcha dialog shown last, even after that dialog has been dismissed. A test can then "pass" a captcha nobody sees, for example when the screen fails to raise a fresh dialog for a second attempt. It will also call any public method on the bridge object, although the page's script can only reach methods marked @JavascriptInterface. The helper should fail the test in both cases, so it only acts as the real page could.

The helper stands in for the captcha page's script. For each bridge call, webView() walks ShadowDialog.getShownDialogs() and keeps the last CaptchaWebDialog it meets. It then takes the first WebView in that dialog's decor view, and call() fetches the object registered as "JSInterface". The method is found with getMethod, using String for every parameter, and invoked reflectively. pass() sends gtReady, then gtCallBack with "1", the result and "gt", and idles the main looper for a second.

There are two places where this is more permissive than the page it imitates. The first is in webView(). The shown-dialogs list records every dialog shown during the test and keeps it after dismissal. The loop only checks the type, so the "last shown" dialog may already have been closed. The shadow WebView probably still holds the registered interface after that, so the reflective call goes through. A test could then deliver a captcha result into a dialog that is no longer on screen and still see the flow continue.

That matters most where a test passes the captcha more than once. The login tests call pass("captcha-result-1") and then pass("captcha-result-2"). Suppose the first dialog is dismissed after success, as the SDK probably does, and the screen under test wrongly does not open a new dialog for the second attempt. Today the second pass() finds the first, dismissed dialog again and sends gtReady and gtCallBack with "captcha-result-2" through its bridge. The regression stays hidden. After the fix, the same call stops with "captcha dialog shown last is already dismissed". When a new dialog is showing, the result is the same as today.

I considered instead filtering the loop to dialogs that are still showing and taking the last of those. That would quietly fall back to an earlier dialog that is still open, which is a different kind of mismatch: the user sees the newest dialog on top, not an older one. Keeping the existing "last shown" choice and asserting that it is showing is stricter, and the loop comment stays true. So the loop stays as it is, and an assertTrue on dialog.isShowing() follows the existing assertNotNull.

The second gap is in call(). On the API levels this app targets, a page in a WebView can only invoke methods carrying the @JavascriptInterface annotation. getMethod, however, returns any public method with a matching signature, including those inherited from Object. Today call("toString") finds Object.toString and invokes it without complaint. So does any public helper on the bridge class that the page could never reach. A test built on such a call would pass while the page itself would fail.

After the fix, once the method is found, the helper asserts that it is annotated with android.webkit.JavascriptInterface and names the method in the failure message. call("toString") then fails with "toString is not marked @JavascriptInterface". call("gtReady") and call("gtCallBack", ...) go through as before, provided the SDK's bridge methods carry the annotation. They probably must, since otherwise the real page could not call them, but that still has to be checked against the SDK. The annotation has runtime retention, so isAnnotationPresent on the reflected Method sees it. setAccessible stays, because the bridge's class may still not be public.

While there, the comment above the lookup needs correcting. It says the method is found "by name and number of arguments". In fact getMethod matches the exact parameter types, String for each, so a method of that name taking some other type is not found. The new wording says the lookup uses String for each parameter and throws NoSuchMethodException when no public method of that name takes that many Strings. The exception and its type stay as they are.

Both checks use only what the file already relies on or what the platform and JUnit provide. That means android.webkit.JavascriptInterface, Dialog.isShowing(), Method.isAnnotationPresent and a static import of assertTrue beside assertNotNull. The file header describes the helper as finding "the CaptchaWebDialog shown last" and invoking "that object's methods", and the class javadoc speaks of "the captcha dialog shown last". Both become incomplete, so they are reworded to say that the dialog must still be on screen and that only annotated methods are called.

Nothing changes for callers. startSdk() is untouched. pass(String) keeps its signature, its call order, its arguments and the one-second idle. Call sites across the login, registration, password reset, security and fingerprint tests keep compiling and, on a correct app, keep behaving the same. They only fail where the app leaves no showing captcha dialog, or where a bridge method lacks the annotation. Both are cases the real page could not handle either.

The new behaviour itself deserves pinning down. One test should pass the captcha once, then call pass() again without any new dialog being shown, and expect an AssertionError. Another should call CaptchaPage.call with an Object method such as toString and expect the annotation failure. Both are cheap under Robolectric and guard the helper against drifting back into accepting what the page cannot do.

@@ -1,9 +1,10 @@
 /*
- * Plays the captcha page's part for tests: it finds the CaptchaWebDialog shown last, looks up the
- * WebView inside its window, takes the object registered on it as "JSInterface", and invokes that
- * object's methods by reflection with string arguments. pass() sends the ready call and then the
- * result, and runs the looper on so the result reaches the screen. startSdk() gives each test's
- * new application the behaviour SDK.
+ * Plays the captcha page's part for tests: it finds the CaptchaWebDialog shown last, which must
+ * still be on screen, looks up the WebView inside its window, takes the object registered on it
+ * as "JSInterface", and invokes by reflection, with string arguments, those of its methods that
+ * are marked @JavascriptInterface, as the page's script can reach no others. pass() sends the
+ * ready call and then the result, and runs the looper on so the result reaches the screen.
+ * startSdk() gives each test's new application the behaviour SDK.
  */
 package io.bhex.app.account.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.geetest.sensebot.dialog.CaptchaWebDialog;
@@ -24,11 +26,13 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands for the captcha page, which does not run under Robolectric: it calls the page's bridge
- * (JSInterface) of the captcha dialog shown last, as the page's script does.
+ * (JSInterface) of the captcha dialog shown last, as the page's script does, and so only while
+ * that dialog is showing and only through methods marked @JavascriptInterface.
  */
 public class CaptchaPage {
 
@@ -52,11 +56,16 @@
 
     static void call(String method, String... args) throws Exception {
         Object bridge = shadowOf(webView()).getJavascriptInterface("JSInterface");
-        // Every argument is a String, so the method is found by name and number of arguments; with
-        // no match, getMethod throws NoSuchMethodException.
+        // Every argument is a String, so the method is looked up with String for each parameter;
+        // with no public method of that name taking that many Strings, getMethod throws
+        // NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
         Method m = bridge.getClass().getMethod(method, types);
+        // The page's script reaches only methods marked @JavascriptInterface; any other public
+        // method, those inherited from Object included, is out of its reach.
+        assertTrue(method + " is not marked @JavascriptInterface",
+                m.isAnnotationPresent(JavascriptInterface.class));
         // Lets invoke reach the method even when the bridge's class is not public.
         m.setAccessible(true);
         m.invoke(bridge, (Object[]) args);
@@ -72,6 +81,9 @@
             }
         }
         assertNotNull("no captcha dialog shown", dialog);
+        // A dismissed dialog stays in the shown list and its bridge can still be called; the page
+        // only acts while its dialog is on screen.
+        assertTrue("captcha dialog shown last is already dismissed", dialog.isShowing());
         WebView webView = find(dialog.getWindow().getDecorView());
         assertNotNull(webView);
         return webView;
